A news summary carries both a creation time and a release time, and either may be 0 when unset. Every caller that wants to show or sort items by date has to work out which of the two to use. The summary should answer that itself: say whether a release time is set, and give the release time when there is one, or the creation time otherwise.

The class stores `createdTime` and `releasedTime` as separate `long` fields. The comment on `releasedTime` already warns that either may be 0 if unset. The three-argument constructor sets `createdTime` but not `releasedTime`, so a summary built that way starts with a release time of 0. Today the only way to get a usable date is to read both getters and decide at the call site. That rule, "use the release time if there is one, else the creation time", is about this object's own data, and it will probably be written slightly differently in each place that needs it. `ENewsRecommend` hands out a `List<ENewsSummary>` and `ENewsDetail` wraps one, so there is more than one consumer likely to need it.

I want two small methods on the class. `hasReleasedTime()` reports whether a release time is set. `effectiveTime()` returns `releasedTime` when it is set and `createdTime` otherwise. I deliberately avoid the `get` and `is` prefixes. These objects are probably turned to and from JSON by a bean-based mapper, and a new `getX` or `isX` accessor could appear as an extra property in that output. That would change a stored or transmitted format. The `has` and plain-noun names keep the serialized shape as it is. I also considered setting `releasedTime` from `createdTime` in the constructor. That would change what `getReleasedTime()` returns for existing callers and blur the difference between "unset" and "set", so I reject it.

For edge cases, I count a release time as set only when it is strictly greater than 0. The existing comment treats 0 as unset, and a negative epoch value is not a meaningful release date here, so it falls back to `createdTime` as well. When both fields are 0, `effectiveTime()` returns 0, which matches today's "unset" convention. I add no check on `createdTime`, since the method only chooses between the two stored values. The comment on `releasedTime` needs extending so that it points readers to the fallback. Nothing else changes: the getters, setters and constructors keep their behaviour, and existing callers compile and behave as before.

Take `new ENewsSummary("A", "img", 1000L)`. Today `getReleasedTime()` returns 0 and `getCreatedTime()` returns 1000, and the caller has to pick. With the new methods, `hasReleasedTime()` is false and `effectiveTime()` returns 1000. After `setReleasedTime(2000L)`, `hasReleasedTime()` becomes true and `effectiveTime()` returns 2000, while `getCreatedTime()` still returns 1000. After `setReleasedTime(-5L)`, `effectiveTime()` goes back to 1000.

A test should cover four cases. First, the three-argument constructor alone yields the creation time. Second, a positive release time wins over the creation time. Third, 0 and negative release times both fall back to the creation time. Fourth, a default-constructed summary gives 0. It is also worth checking that the existing getters return exactly what they did before.

@@ -23,7 +23,8 @@
     private int orderNum;
     private int relationId;
     /**
-     * Separate from createdTime, and either may be 0 if unset.
+     * Separate from createdTime, and either may be 0 if unset. effectiveTime() picks the release
+     * time when it is set (greater than 0) and falls back to createdTime otherwise.
      */
     private long releasedTime;
     private String source;
@@ -83,6 +84,22 @@
 
     public long getReleasedTime() {
         return releasedTime;
+    }
+
+    /**
+     * Whether a release time has been set. Values of 0 or below count as unset.
+     */
+    public boolean hasReleasedTime() {
+        return releasedTime > 0;
+    }
+
+    /**
+     * The time to show or sort by: releasedTime when it is set, otherwise createdTime. Returns 0
+     * when neither is set. Named without a get prefix so bean-based serializers do not pick it
+     * up as an extra property.
+     */
+    public long effectiveTime() {
+        return hasReleasedTime() ? releasedTime : createdTime;
     }
 
     public String getSource() {
